The three tests that make an ad load fail each build the no-fill error by hand, with the full type names and always the same code, 40218. Because that one code is all that is ever used, the splash failure check cannot tell a log line that carries the error's own code from one that always prints 40218. The tests should be able to pick the failure code in one short call, and there should be a case showing that the splash failure log reports whatever code the load failed with, while the banner is still requested afterwards.

Three tests make an ad load fail by assigning `com.vivo.mobilead.manager.b_2.noFill` a new `com.vivo.mobilead.unified.c.b_2(40218, "no fill")`. These are failedSplashStillLoadsTheBanner, interstitialCloseGivesZeroNoFillOne and rewardVerifiedGivesZeroNoFillOne. Each spells out both fully qualified names and the same code and message. The splash test then asserts the log line "splash onAdFailed: 40218" and the banner request "banner load YOUR_BANNER_POSITION_ID".

That assertion is weaker than it looks. Since 40218 is the only code any test ever uses, a splash callback that logged a fixed "40218" would pass exactly as well as one that logs the code of the error it was handed. The only way to pin the pass-through is to fail the load with some other code and check that the log follows it. Doing that cleanly wants a way to choose the code without writing the long constructor call again.

So the option I am adding is a private static helper in the test class, `noFill(int code)`. It assigns the same `b_2.noFill` field with the same message, "no fill", and only the code varies. The three existing tests call it with 40218, so their setup stays the same value for value and their assertions are untouched. I considered a no-argument helper that always uses 40218. It would tidy the repetition but would not let any test choose a different code, and a different code is the point of this change. I also considered making the message a parameter. No test reads the message, so that would be an option nobody exercises.

The new case, failedSplashLogsTheCodeItWasGiven, sets the failure to 40216 before `start()` and idles once, as the existing splash failure test does. It asserts three things. The log holds "splash onAdFailed: 40216". It does not hold "splash onAdFailed: 40218", which rules out a hard-coded code. And the banner load line is still logged, so the banner follows a splash failure whatever the code. The `assertFalse` uses the existing import, and `logged` is already used in this same way with a tag and a message.

Here are the examples. With `noFill(40218)`, the existing test still expects "splash onAdFailed: 40218". With `noFill(40216)`, a callback that logs the error's code writes "splash onAdFailed: 40216", and all three assertions of the new case hold. A callback that printed a constant 40218 would fail the first assertion and trip the second, where today's suite lets it through.

On edge cases, the file's header says the base class resets the fields on `w` and `b_2` before each test. So setting `noFill` from the new test does not leak into the others, and the helper keeps that contract because it writes the same field before `start`. In the interstitial test the helper is called after an earlier successful load and before the second `showInterstitial`, just where the inline assignment stood. The reward test is the same. The order of setup against the orientation change and the lobby checks does not move. The header comment stays true, since tests still set a field on `b_2` before calling start.

I am fairly sure the splash failure log is produced by the ad manager's splash listener from the error it receives, so a different code comes through unchanged. That is the behaviour this case is meant to fix in place. If the stub turned out to reject codes other than 40218, the new test would show it at once. The other codes are accepted by the same two-argument constructor the tests already call.

Nothing outside this test file changes, no existing check is dropped or loosened, and the helper sits at the end of the class next to the last test so it is easy to find.

@@ -61,10 +61,22 @@
     public void failedSplashStillLoadsTheBanner() {
         // Setting noFill before start makes the splash load fail, and the banner is still
         // requested after the failure.
-        com.vivo.mobilead.manager.b_2.noFill = new com.vivo.mobilead.unified.c.b_2(40218, "no fill");
+        noFill(40218);
         start();
         idle(0);
         assertTrue(logged("cocos2d", "splash onAdFailed: 40218"));
+        assertTrue(logged("VivoAdSDK", "banner load YOUR_BANNER_POSITION_ID"));
+    }
+
+    @Test
+    public void failedSplashLogsTheCodeItWasGiven() {
+        // A code other than 40218 shows that the log line carries the failure's own code rather
+        // than a fixed one, and the banner is still requested after this failure as well.
+        noFill(40216);
+        start();
+        idle(0);
+        assertTrue(logged("cocos2d", "splash onAdFailed: 40216"));
+        assertFalse(logged("cocos2d", "splash onAdFailed: 40218"));
         assertTrue(logged("VivoAdSDK", "banner load YOUR_BANNER_POSITION_ID"));
     }
 
@@ -163,7 +175,7 @@
         // Portrait orientation makes the interstitial load with the vertical position ID, as the
         // log line shows.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        com.vivo.mobilead.manager.b_2.noFill = new com.vivo.mobilead.unified.c.b_2(40218, "no fill");
+        noFill(40218);
         AppActivity.showInterstitial("");
         idle(0);
         assertEquals("onvivoInterstitialAdSuccess('1')", lobby().get(1));
@@ -179,7 +191,7 @@
         runTasks();
         assertEquals("onVivoAdVideoSuccess('0')", lobby().get(0));
 
-        com.vivo.mobilead.manager.b_2.noFill = new com.vivo.mobilead.unified.c.b_2(40218, "no fill");
+        noFill(40218);
         AppActivity.showRewardVideo("");
         idle(0);
         assertEquals("onVivoAdVideoSuccess('1')", lobby().get(1));
@@ -217,4 +229,9 @@
         assertEquals("desc", AdVivoMgr.getStringValue("app_desc", "desc"));
         assertEquals("", AdVivoMgr.getStringValue("app_desc"));
     }
+
+    /** Makes the following ad loads fail with the given code, as an unfilled request would. */
+    private static void noFill(int code) {
+        com.vivo.mobilead.manager.b_2.noFill = new com.vivo.mobilead.unified.c.b_2(code, "no fill");
+    }
 }
